A car park page only shows the tab item it had when its view was built. If an item is handed over while the page is already on screen, the old title, content and subtitle stay put, yet tapping the terms opens the new item's terms, so page and popup disagree. A page on screen should switch completely to the item it is given, including its icon and whether the subtitle part shows, with nothing left over from the previous item. Items handed over before the view exists must look as they do today, and handing over no item should leave the page's display alone.

The page gets its content through setData, which today does two things: it stores the item in carParkTabItem and sets isExpand to false. The only code that turns the item into visible text is the block in onCreateView right after the inflate call. Once that block has run, nothing binds the title, content or subtitle again, so a second item is stored and never drawn. The comment on setData says as much, so this is a known limit rather than a slip.

What makes the limit awkward is the terms tap. The handler takes carParkTabItem.title and carParkTabItem.tacMessage from the field when the tap happens, not from what was bound. After a late setData the page therefore still reads as the first item while the popup is started with the title and message of the second. Half of the page follows the new item and half does not, which is worse than ignoring the item altogether.

The normal path today is safe. CarParkPagerAdapter creates a fragment and calls setData on it right away, when there is no view yet, and onCreateView picks the item up later. That order has to keep working exactly as it does, so setData must still be able to just store the item. The need is for the other order, where a view is already there.

I want one routine that puts the current item on the binding, called from both onCreateView and setData. Copying the setters into setData would be shorter to think about, but the two copies would drift, and the icon and subtitle rules are just the sort of detail that gets changed in one place only. Asking callers to build a fresh fragment for each new item is the other way out, but it throws away a live view to change a few strings.

Simply moving the block is not enough, because it is written for a freshly inflated view. It only ever hides the subtitle views and only ever replaces the icon. An item with an empty subtitle sets tabSubtitle and tabSubContent to GONE, and no branch undoes that. A title that matches neither localized string leaves tabIcon untouched, which on a second pass means the previous item's icon stays. Both rules rely on the layout's starting state, so that state has to be restorable.

For that I record three things straight after inflation: the drawable in tabIcon and the visibility of the two subtitle views. The binding routine puts them back whenever the item does not call for something else. I prefer this to writing View.VISIBLE in the subtitle branch, since today that branch leaves the visibility to the layout, and recording it keeps the first pass identical whatever the layout says. The same holds for the icon, where the first pass merely sets the drawable that is already there.

Take a page built with title "Rates", content "Hourly" and subtitle "", assuming "Rates" is neither of the two localized titles. Both subtitle views are gone and the icon is the layout's own. Now setData is called with the promotion title, content "Half price" and subtitle "Weekends". Under the present lines the page still says "Rates" and "Hourly" with no subtitle, while a tap sends the promotion title. Under the new ones the texts change, the subtitle views return to their recorded visibility and the icon becomes park_promotion.

The reverse direction matters as much. Going from that promotion item back to the "Rates" item, a routine without the recorded defaults would bind the new title next to the promotion icon. With them, the final else sets mDefaultTabIcon again and the empty subtitle hides both views. The old subtitle text may still sit in the binding at that point, but both views that show it are GONE, and the next item with a subtitle overwrites both values before they are shown again.

The view can also go away while the fragment lives on, which a pager may well do with pages that are off screen. If mBinding kept pointing at the destroyed view, a setData in that gap would write to a dead view and would ask for a context the fragment may no longer have. So I drop the binding and the recorded drawable in onDestroyView. A null mBinding then means there is no view, setData only stores, and the next onCreateView binds the stored item.

A null item needs a decision. In onCreateView a null item skips all binding, and I keep that by returning early from the shared routine. For a late null this means the page keeps what it displays, as it does now, and the terms tap does nothing because the handler already returns on null. Clearing every text would be possible, but no use for an emptied page suggests itself, and the binding variable for visibility would need a value that nobody has defined.

A null title is a different matter. The icon choice calls equals on the title, so an item whose title is null already fails when the view is built, and I leave that comparison alone. The consequence is that such an item now fails inside setData if a view exists, instead of at the next view creation. The item is unusable in both cases, so it just surfaces sooner. A null subtitle keeps its current meaning: it is not equal to "", so it is bound as null.

Two further conditions come with the late path. It touches views, so it belongs on the main thread, and I say so in the method comment. The other is that several comments become untrue or incomplete: the file header claims the item must arrive before onCreateView, and the setData comment claims late data is not bound. Both need rewriting, and a short remark at the terms extras is worth having, since reading the field at tap time is what keeps the popup in step with the page.

Tests should pin the transitions rather than the single states. I would check an item with an empty subtitle followed by one with text, and the reverse, looking at the visibility of both subtitle views. I would check a promotion title followed by an unmatched one and expect the layout's icon. A setData before the view, and one between onDestroyView and a new onCreateView, should both show the latest item without error. A late null should leave the texts as they are.

@@ -1,12 +1,14 @@
 /*
  * One page of a car park tab pager, showing the title, content, optional subtitle and terms
- * message of a CarParkTabItem. The item must be handed over through setData before onCreateView,
- * because it is read only there. Tapping the terms container opens CarParkPopUpTNCActivity,
+ * message of a CarParkTabItem. The item is handed over through setData, either before onCreateView
+ * or later while the view exists, in which case it replaces the item shown so far.
+ * Tapping the terms container opens CarParkPopUpTNCActivity,
  * passing the title and message as extras, through a blur transition.
  */
 package com.fenbetec.elementsent.carpark.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 public class CarParkPagerFragment extends BaseFragment {
 
     private CarParkTabItem carParkTabItem;
+    // Null whenever the fragment has no view.
     private TabItemViewCarparkHolderBinding mBinding;
+    // State of the freshly inflated layout, put back when an item does not call for another one.
+    private Drawable mDefaultTabIcon;
+    private int mDefaultSubtitleVisibility;
+    private int mDefaultSubContentVisibility;
     private boolean isExpand;
     private boolean mIsShowingHeaderShadow;
     private boolean mIsExpand;
@@ -64,30 +71,11 @@
         // container.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
-        if( carParkTabItem != null){
-            mBinding.setTitle(carParkTabItem.title);
-            mBinding.setContent(carParkTabItem.content);
-            // An empty subtitle hides both subtitle views. A null subtitle is not equal to "", so
-            // it takes the first branch and is bound as null.
-            if( !"".equals(carParkTabItem.subtitle)){
-                mBinding.setSubtitle(carParkTabItem.subtitle);
-                mBinding.setSubContent(carParkTabItem.subContent);
-            } else {
-                mBinding.tabSubtitle.setVisibility(View.GONE);
-                mBinding.tabSubContent.setVisibility(View.GONE);
-            }
-            mBinding.setTacMessage(carParkTabItem.tacMessage);
-
-            // The icon is chosen by matching the title against localized strings, and a title that
-            // matches neither string keeps the layout's default icon.
-            if(carParkTabItem.title.equals(getContext().getString(R.string.carpark_promotion_title)))
-                mBinding.tabIcon.setImageResource(R.drawable.park_promotion);
-            else if(carParkTabItem.title.equals(getContext().getString(R.string.carpark_ev_charger_title)))
-                mBinding.tabIcon.setImageResource(R.drawable.ev_charger_location);
-
-            // isVisible holds a View visibility constant worked out in CarParkTabItem.
-            mBinding.setIsVisible(carParkTabItem.isVisible);
-        }
+        // Recorded before the first item is bound, while the views are still as the layout has them.
+        mDefaultTabIcon = mBinding.tabIcon.getDrawable();
+        mDefaultSubtitleVisibility = mBinding.tabSubtitle.getVisibility();
+        mDefaultSubContentVisibility = mBinding.tabSubContent.getVisibility();
+        bindTabItem();
 
         mBinding.containerTac.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -95,7 +83,8 @@
                 // A page built without setData has no terms to show, so the click does nothing.
                 if (carParkTabItem == null) return;
                 Intent intent = new Intent(getContext(), CarParkPopUpTNCActivity.class);
-                // These extra keys must match the ones read in CarParkPopUpTNCActivity.
+                // The item is read at click time, so the terms are those of the item last given to
+                // setData. These extra keys must match the ones read in CarParkPopUpTNCActivity.
                 intent.putExtra("tacTitle", carParkTabItem.title);
                 intent.putExtra("tacMessage", carParkTabItem.tacMessage);
                 BaseActivity.startActivityTransition(getActivity(), intent,
@@ -109,13 +98,60 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the item, and the next onCreateView binds it.
+        mBinding = null;
+        mDefaultTabIcon = null;
+    }
+
     /**
-     * Data set after the view exists is not bound, because onCreateView is the only place that
-     * reads it.
+     * Data set before the view exists is bound in onCreateView. Data set while the view exists is
+     * bound at once, so that call must come from the main thread. A null item leaves the texts and
+     * the icon on the page as they are.
      */
     public void setData( CarParkTabItem carparkTabItem ){
         this.carParkTabItem = carparkTabItem;
         isExpand =false;
+        if (mBinding != null) {
+            bindTabItem();
+        }
+    }
+
+    /**
+     * Shows carParkTabItem in the current view. The view may already show another item, so every
+     * branch also undoes what an earlier item could have left behind.
+     */
+    private void bindTabItem() {
+        if (carParkTabItem == null) return;
+
+        mBinding.setTitle(carParkTabItem.title);
+        mBinding.setContent(carParkTabItem.content);
+        // An empty subtitle hides both subtitle views. A null subtitle is not equal to "", so
+        // it takes the first branch and is bound as null.
+        if( !"".equals(carParkTabItem.subtitle)){
+            mBinding.setSubtitle(carParkTabItem.subtitle);
+            mBinding.setSubContent(carParkTabItem.subContent);
+            mBinding.tabSubtitle.setVisibility(mDefaultSubtitleVisibility);
+            mBinding.tabSubContent.setVisibility(mDefaultSubContentVisibility);
+        } else {
+            mBinding.tabSubtitle.setVisibility(View.GONE);
+            mBinding.tabSubContent.setVisibility(View.GONE);
+        }
+        mBinding.setTacMessage(carParkTabItem.tacMessage);
+
+        // The icon is chosen by matching the title against localized strings, and a title that
+        // matches neither string gets the layout's default icon.
+        if(carParkTabItem.title.equals(getContext().getString(R.string.carpark_promotion_title)))
+            mBinding.tabIcon.setImageResource(R.drawable.park_promotion);
+        else if(carParkTabItem.title.equals(getContext().getString(R.string.carpark_ev_charger_title)))
+            mBinding.tabIcon.setImageResource(R.drawable.ev_charger_location);
+        else
+            mBinding.tabIcon.setImageDrawable(mDefaultTabIcon);
+
+        // isVisible holds a View visibility constant worked out in CarParkTabItem.
+        mBinding.setIsVisible(carParkTabItem.isVisible);
     }
 
     public static class CarParkTabItem {
